The chair events define a code of 0 as success, yet the events that report a failed request accept 0 and hand it on unchanged. A sit, leave, move, mute or speaking-switch request that fails without any error code from the server can therefore look like a success to a subscriber that checks the code. A failure event must never report 0. When it is given 0 it should report -1, and subscribers should be able to tell that the server gave no code. All other codes, and the sitting failure's message, must come through as they do today.

The comment at the top of RoomEvents sets one rule for every code in the file: 0 is success and anything else is the server's error code. Five of the nested classes exist only to say that a request failed: RoomErrorEvent for sitting, RoomErrorCodeEvent for leaving, RoomErrorOpCodeEvent for moving, RoomAckErrorEvent for muting and RoomAckStateErrorEvent for the speaking switch. Each takes an int, stores it and returns it from getCode. None of them looks at the value, so a failure can be built that, by the file's own rule, says it succeeded.

The input that leads there is a failure with no server answer behind it. When a connection drops or a request runs out of time, there is no error code to pass, and an int that nobody has set is 0 in Java. Whether the controller really passes 0 on such a path still has to be checked, but the constructors allow it and the comment does not warn against it. The type says failure, the number says success, and a subscriber has to guess which one to believe.

Two values show the difference. Today new RoomErrorEvent(0, "timeout") returns 0 from getCode, so a handler that logs the code, or shares a check of code == 0 with the success path, goes the wrong way. With the change the same call returns -1, and the event also answers that the server gave no code. The message is still "timeout". With new RoomAckErrorEvent(403), getCode returns 403 today and returns 403 afterwards, and the event answers that the code did come from the server.

I do not want to reject 0 with an exception. These objects are built at the moment something has already gone wrong, probably inside a network callback, and throwing there would replace a slightly misleading event with no event at all. The user would then see nothing, or the app would crash over a failed request to sit down. Turning the contradictory value into an honest one keeps the event flowing to its subscribers.

The replacement has to be a non-zero int, because getCode returns int and callers depend on that. I choose -1 and give it the name NO_SERVER_CODE, so that a subscriber can compare against a name instead of a bare number. Success gets a name too, SUCCESS_CODE, because the check in the constructor reads better against a name than against a literal 0. Both are public constants on RoomEvents, next to the comment that states the rule.

A sentinel alone leaves one ambiguity. I do not know every code the server may send, and -1 is probably not among them, but nothing in this class proves it. So the event remembers separately whether the code it was given was a real one, and hasServerCode answers from that memory instead of comparing getCode with -1. If the server ever does send -1, getCode returns -1 and hasServerCode returns true. If the failure came with 0, getCode returns -1 and hasServerCode returns false.

That answer is useful to whoever shows the failure. A text with an error number in it makes sense for 403 and is only noise for a code that this file made up. With hasServerCode a subscriber can leave the number out when there is none. It does not have to use it, though; code that only reads getCode still gets a value that is plainly not success.

As for where the rule lives, I could put the same conditional into each of the five constructors. That would be five copies of one decision plus five copies of the extra flag, and the next failure event someone writes would easily miss it. The five classes already share an identical field and getter, so a small abstract parent, FailedRequestEvent, can hold the code, the flag, the replacement and both accessors. Each failure event then passes its argument up, and the rule cannot differ between them.

A static helper that maps 0 to -1 would be the lighter alternative. It would cover getCode, but the question of whether the server gave a code would still need a field and a method in every class, which brings the repetition back. The parent is the smaller total once both answers are wanted, and it lets the five failure classes shrink to little more than their constructors.

Existing callers keep working. The constructors have the same names, parameters and visibility, and getCode is still a public method returning int on each of the five types, only inherited now. Kotlin code that writes event.code resolves it through the parent in the same way. RoomErrorEvent keeps its own message field and getMessage, and the message is stored exactly as it is passed.

The events now have a common superclass, and that deserves a thought on an event bus. Some buses deliver an event to subscribers of its supertypes as well. Nothing can be subscribed to FailedRequestEvent yet, since the type is new, so delivery to the existing handlers does not change. The class is abstract, so nobody can post a bare failure that does not say which request it belongs to.

I leave the events for the successful side alone. A non-zero code in one of those has a meaning under the comment, namely the server's error code, so it is not a contradiction in the way that 0 in a failure is. GameService, for example, handles RoomTimeSequenceEvent in onLeaveChairSuccess and compares its playerId with the session's; that type is not touched. The only caller-visible difference is the value that a failure event reports when it was built with 0.

The comments need to follow. The one on RoomEvents says that any code other than 0 is the server's error code, which stops being true once -1 can stand for a missing one, so it gains a sentence about the failure events. The two acknowledgement failures, RoomAckErrorEvent and RoomAckStateErrorEvent, have no comment at all today; since their contract is now more than a plain int, each gets a line saying which request failed, as the other three already have.

A test should build each of the five failure events with 0 and expect -1 from getCode and false from hasServerCode. It should then build each with an ordinary code such as 403 and expect 403 and true. One case with -1 as the input is worth having, because it pins down that the flag comes from the argument and not from the reported value: -1 and true. For RoomErrorEvent the test should also confirm that the message comes back unchanged next to a replaced code. Negative codes such as -5 pass through like any other non-zero value.

@@ -2,9 +2,46 @@
 
 /**
  * Results of the chair requests of RoomChairController, posted on the core event bus: a code of 0
- * is success, any other code is the server's error code.
+ * is success, any other code is the server's error code. The failure events that have a code never
+ * report 0: a failure without an error code of the server reports NO_SERVER_CODE instead.
  */
 public class RoomEvents {
+    /** The code of a request that succeeded. */
+    public static final int SUCCESS_CODE = 0;
+
+    /** The code of a failure for which the server gave no error code, such as a lost connection. */
+    public static final int NO_SERVER_CODE = -1;
+
+    /**
+     * A chair request that failed, with its code. The subclasses tell which request it was.
+     */
+    public abstract static class FailedRequestEvent {
+        private final int code;
+        private final boolean serverCode;
+
+        /**
+         * A code of SUCCESS_CODE contradicts the failure, so it is taken as "no code given" and
+         * replaced by NO_SERVER_CODE. Every other code is kept as it is.
+         */
+        protected FailedRequestEvent(int code) {
+            this.serverCode = code != SUCCESS_CODE;
+            this.code = serverCode ? code : NO_SERVER_CODE;
+        }
+
+        /** The server's error code, or NO_SERVER_CODE if it gave none; never SUCCESS_CODE. */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * False when the failure came without an error code, so that there is no number worth
+         * showing to the user.
+         */
+        public boolean hasServerCode() {
+            return serverCode;
+        }
+    }
+
     /** Sitting on chair chairId. */
     public static class RoomPositionEvent {
         private final int code;
@@ -25,17 +62,12 @@
     }
 
     /** Sitting failed. */
-    public static class RoomErrorEvent {
-        private final int code;
+    public static class RoomErrorEvent extends FailedRequestEvent {
         private final String message;
 
         public RoomErrorEvent(int code, String message) {
-            this.code = code;
-            this.message = message;
-        }
-
-        public int getCode() {
-            return code;
+            super(code);
+            this.message = message;
         }
 
         public String getMessage() {
@@ -76,15 +108,9 @@
     }
 
     /** Leaving the chair failed. */
-    public static class RoomErrorCodeEvent {
-        private final int code;
-
+    public static class RoomErrorCodeEvent extends FailedRequestEvent {
         public RoomErrorCodeEvent(int code) {
-            this.code = code;
-        }
-
-        public int getCode() {
-            return code;
+            super(code);
         }
     }
 
@@ -108,15 +134,9 @@
     }
 
     /** Moving failed. */
-    public static class RoomErrorOpCodeEvent {
-        private final int code;
-
+    public static class RoomErrorOpCodeEvent extends FailedRequestEvent {
         public RoomErrorOpCodeEvent(int code) {
-            this.code = code;
-        }
-
-        public int getCode() {
-            return code;
+            super(code);
         }
     }
 
@@ -133,15 +153,10 @@
         }
     }
 
-    public static class RoomAckErrorEvent {
-        private final int code;
-
+    /** Muting a chair failed. */
+    public static class RoomAckErrorEvent extends FailedRequestEvent {
         public RoomAckErrorEvent(int code) {
-            this.code = code;
-        }
-
-        public int getCode() {
-            return code;
+            super(code);
         }
     }
 
@@ -158,15 +173,10 @@
         }
     }
 
-    public static class RoomAckStateErrorEvent {
-        private final int code;
-
+    /** Switching the own chair's speaking on or off failed. */
+    public static class RoomAckStateErrorEvent extends FailedRequestEvent {
         public RoomAckStateErrorEvent(int code) {
-            this.code = code;
-        }
-
-        public int getCode() {
-            return code;
+            super(code);
         }
     }
 
